A screen built on this view model always starts in a loading state with nothing in it, so it has no way to offer stand-in content during the first load. Filling that content in by hand has a cost: a dismissible failure of the first load is then treated as if real data were on screen, and no dialog appears. Screens should be able to declare stand-in content that is there from the start, returns when a loading state is restored empty, and still counts as missing for failures and for default creation. Screens that declare none must behave as they do now.

The initial state is built as `new LoadState.Loading<>(null)`, and `initialState` is final, so a subclass cannot put anything into it. A screen that wants a skeleton or a zeroed form during its first load has to push that content in afterwards through one of the update helpers. That works visually, but from then on the rest of the class cannot tell the stand-in from data that really arrived.

The place where this hurts is `onUnhandledError`. It opens the dialog only when the error is dismissible and `getState()` on the current state is null; everything else goes to the base class. The comment there gives a failed first load as the example, so null is being used as a proxy for "nothing has loaded yet". The proxy breaks as soon as a screen seeds its own content. The credit card details screen, for one, replaces null content with a default through `updateContent`, so the habit of seeding exists in this program.

I want one overridable method, `placeholderContent`, that returns null unless a screen says otherwise, and I want the class itself to treat that value as missing where it matters. Opening up `initialState` for overriding would be the smaller step, but it would only solve the display half: the error path would still see non-null content and skip the dialog. A separate "has loaded" flag is another option, but it would have to be kept in step with every update and with restoration, whereas comparing the current content with the declared placeholder needs no extra state.

The comparison goes through `Intrinsics.areEqual`, so it relies on value equality rather than identity. That matters after a restore, when the content may well be a rebuilt object instead of the one the method returned. It also has a limit: if a real load produces something equal to the placeholder, the class takes it for the placeholder. I accept that and state it in the method's comment, since a screen can pick a value that no real load gives. The same comment warns against reading subclass fields there, because the initial state can probably be requested while construction is still under way.

Take a usage screen whose stand-in is a value P with all figures at zero. Today it seeds P itself, the first load fails with a dismissible error, `getState()` gives P, the null check is false, and the call goes to `super.onUnhandledError`. With P declared as the placeholder, the state starts as Loading with P, `hasLoadedContent` finds P equal to the placeholder and returns false, and `showErrorDialog` runs. Once real content R is in place, `hasLoadedContent` returns true and the same error goes to the base class, exactly as it does now.

`updateOrCreate` has the same blind spot. Its comment promises to fill missing content from `createDefault`, yet with P in the state there is nothing null to fill, so the caller's update would be applied to P. I wrap the update so that a placeholder is swapped for `createDefault.invoke()` first: with a default D, the result is the update of D instead of the update of P. I still hand the work to `CreateDefaultUpdate`, so its handling of null content and the resulting state kind are left to it. If a default happens to equal the placeholder, it is created a second time, which is harmless for a plain factory.

Restoration needs care too. `restoreState` copies whatever `restoreContent` returns into the updated state, so an updated Loading state with null content would wipe out the placeholder and leave the screen blank again. After the merge, if the result is null and the updated state is a `LoadState.Loading`, I put the placeholder back. I restrict this to Loading on purpose: stand-in content in any other kind of state would suggest that something had loaded. `restoreContent` still gets both inner contents untouched, so a screen that opts in may receive its own placeholder as either argument.

I leave `currentContent` returning the placeholder as it is, because the screen has to be able to draw it. Transforms given to `updateContent` likewise see it, and the new method's comment says so. For screens that override nothing, the placeholder is null: the initial state still holds null, non-null content never equals the placeholder, and an empty restored Loading state gets null back. The dialog condition then reduces to the present null check.

Tests should pin both sides. Without an override, the initial content is null and a dismissible error opens the dialog only while it stays null. With an override, I would check the initial content, the dialog while the placeholder is present, the base path after real content arrives, an empty restored Loading state getting the placeholder, an empty restored state of another kind staying empty, and `updateOrCreate` starting from the created default.

@@ -1,7 +1,8 @@
 /*
  * Specialises the state view model to a LoadState wrapper around content of type S. The initial
- * state is Loading with no content. restoreState forwards only the inner contents to
- * restoreContent. The update helpers wrap caller transforms in LoadState-aware functions before
+ * state is Loading with the placeholder content, which is null unless a subclass supplies one.
+ * restoreState forwards only the inner contents to restoreContent, and puts the placeholder back
+ * into an empty Loading state. The update helpers wrap caller transforms in LoadState-aware functions before
  * calling updateState.
  */
 package app.ui.errors;
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A variant of the [BaseStateViewModel] whose state is a [LoadState] holding content of type S
+ * A variant of the [BaseStateViewModel] whose state is a [LoadState] holding content of type S.
+ * Override [placeholderContent] to have something to show while the first load is running.
  */
 public abstract class BaseViewModel<S> extends BaseStateViewModel {
 public BaseViewModel (SavedStateHandle savedStateHandle, BaseDependencies baseDependencies) {
@@ -29,9 +31,9 @@
 @Override
 public final void onUnhandledError (failure.TypedError error, boolean dismissible, Function0 onDismiss) {
 Intrinsics.checkNotNullParameter(error, "error");
-// The dialog path is taken only when the error is dismissible and there is still no content, for
-// example when a first load fails. Everything else goes to the base class.
-if (dismissible && ((LoadState) currentState()).getState() == null) {
+// The dialog path is taken only when the error is dismissible and there is still no content, or
+// only the placeholder, for example when a first load fails. Everything else goes to the base class.
+if (dismissible && !hasLoadedContent()) {
 // The TypedError must also be an ApiError here, or the cast fails.
 showErrorDialog((ApiError) error, onDismiss);
 }
@@ -42,7 +44,19 @@
 
 @Override
 public final Object initialState () {
-return new LoadState.Loading<>(null);
+return new LoadState.Loading<>(placeholderContent());
+}
+
+/**
+ * Content to hold until the first load delivers something, or null for none.
+ *
+ * The placeholder is recognised with equals, so return a value that no real load gives. It counts
+ * as missing content for unhandled errors and for [updateOrCreate], while [currentContent] and
+ * the transforms passed to [updateContent] see it as it is. This can be called before the
+ * subclass is fully constructed, so do not read subclass fields here.
+ */
+public S placeholderContent () {
+return null;
 }
 
 @Override
@@ -51,8 +65,13 @@
 LoadState updated = (LoadState) updatedState;
 Intrinsics.checkNotNullParameter(current, "currentState");
 Intrinsics.checkNotNullParameter(updated, "updatedState");
+S restored = restoreContent((S) current.getState(), (S) updated.getState());
+// Only a Loading state gets the placeholder back; in other kinds it would pass for loaded content.
+if (restored == null && updated instanceof LoadState.Loading) {
+restored = placeholderContent();
+}
 // Keeps the updated LoadState's kind and replaces its content with the merged content.
-return updated.copyWithState(restoreContent((S) current.getState(), (S) updated.getState()));
+return updated.copyWithState(restored);
 }
 
 public S restoreContent (S currentContent, S updatedContent) {
@@ -61,6 +80,16 @@
 
 public final S currentContent () {
 return (S) ((LoadState) currentState()).getState();
+}
+
+private boolean hasLoadedContent () {
+S content = currentContent();
+return content != null && !isPlaceholder(content);
+}
+
+private boolean isPlaceholder (S content) {
+// Null is never the placeholder, even when the subclass supplies none.
+return content != null && Intrinsics.areEqual(content, placeholderContent());
 }
 
 public final void showErrorDialog (ApiError error, Function0<Unit> onDismiss) {
@@ -83,7 +112,9 @@
 public final LoadState<S> updateOrCreate (Function0<? extends S> createDefault, Function1<? super S, ? extends S> update) {
 Intrinsics.checkNotNullParameter(createDefault, "createDefault");
 Intrinsics.checkNotNullParameter(update, "update");
+// A placeholder is not real content, so the update starts from createDefault instead of from it.
+Function1<S, S> updateLoaded = content -> update.invoke(isPlaceholder(content) ? createDefault.invoke() : content);
 // Fills missing content from createDefault, and the result is always a Content state.
-return (LoadState) updateState(new CreateDefaultUpdate(createDefault, update));
+return (LoadState) updateState(new CreateDefaultUpdate(createDefault, updateLoaded));
 }
 }
